The slewing drive rotor visibly steps instead of turning. Each frame draws whatever angle the client cache holds at that moment. That value only changes when a new sample arrives, so the rotor sits still for several frames and then jumps, which looks poor at high frame rates. When a new sample wraps past a full turn, nothing guarantees the rotor moves the short way.

The rotor should glide from the pose it is showing towards each new angle within about a tick, taking the shorter direction round the circle. It should still hold its pose when the cache has nothing, and still start from zero at a position that has never been drawn.

Today the render method picks a single number each frame and draws it. If the drive has a pseudo id, it reads `SlewingDriveTorqueAngleClientCache.getOrNaN`. If that value is finite it becomes `twistRad`. Otherwise the method falls back to the last angle stored for the block position in `lastTwistRadByBePos`, or to 0.0 if there is none. Whatever it chooses is written back to that map, even when the drive is inactive, and then handed to `applyFacingAxisRotation`. There is no notion of time anywhere in this path.

That is why the motion is stepped. The cache is probably refreshed from server-side data about once per game tick, while the renderer runs every frame. Between two refreshes every frame reads the same cached value, so the rotor is drawn frozen, and on the frame after a refresh it is drawn at the new value. With a cache that moves from 0.0 to 0.3 rad between samples, the present lines draw 0.0 on every frame until the new sample lands and then 0.3. Nothing in between is ever shown.

The map is already the right place to fix this, because it holds per-position state that survives between frames. It only has to hold more than one angle. I am replacing the `Double` value with a small private nested class, `SpinState`. It records the angle the rotor was showing when the current target arrived (`fromRad`), the target itself (`toRad`), and the `System.nanoTime()` at which that target arrived (`sinceNanos`). The map stays static and keyed by `BlockPos` in a `ConcurrentHashMap`, so the anti-blink behaviour the comment describes keeps working. Only the field name and value type change, and both are private.

The drawn angle is then computed by easing. `easedAngle` takes the elapsed nanoseconds since the target arrived and divides by `EASE_NANOS`, which is one game tick (50,000,000 ns). It clamps at both ends: no elapsed time returns `fromRad`, and a full tick or more returns `toRad`. In between it returns `fromRad` plus a fraction of the signed difference. With the same example, 25 ms after 0.3 arrives the rotor is drawn at 0.15, and from 50 ms on it sits at 0.3 until the next sample.

The difference between two angles has to be taken the short way round. Otherwise an angle that wraps from just under a full turn back to near zero would make the rotor spin almost all the way backwards during the ease. `shortestDelta` uses `Math.IEEEremainder(to - from, 2π)`, whose result lies between −π and π. Suppose the cache happens to report wrapped angles and steps from 6.2 to 0.05. The raw difference is −6.15, and the remainder gives about 0.133. Halfway through the tick the rotor is drawn at about 6.267, and at the end it shows 0.05, which is the same pose as 6.333. The present lines would simply jump from 6.2 to 0.05. That jump is visually harmless, but a naive interpolation would turn it into a near full backwards turn, so the wrap handling matters as soon as easing exists. The end of the ease returns `toRad` itself rather than `fromRad + delta`. The two differ only by a multiple of 2π, so the rotation matrix is the same and the stored numbers stay bounded instead of drifting.

`advanceSpin` ties this together and replaces the three-step block in the render method. With a null position there is nowhere to keep state, so it returns the finite target or 0.0, as the present code does in that case. A position with no state yet gets a fresh `SpinState` at the target, or at 0.0 without one, and is drawn there immediately. This keeps the rule that a position never drawn starts at zero, and it means a drive appearing on screen does not ease in from zero. When a finite target differs from the stored `toRad`, the ease restarts from the angle currently being drawn, not from the old `fromRad`. A new sample arriving mid-ease therefore never makes the rotor jump backwards. An unchanged target leaves the state alone so the ease runs to completion.

When the cache yields no finite value, the present code reuses the angle last drawn. The new code keeps the state as it is and returns the eased angle. During an ease already under way the rotor finishes gliding to its last known target and then holds there. I think that is better than freezing mid-glide, because the target was a real value from the cache. Once the ease is complete the two behaviours coincide. That is the only difference in what is drawn apart from the easing itself.

I considered driving the interpolation from `partialTicks`, since the render method receives it and never uses it. It would give the fraction through the current client tick, but not how long ago the cache value changed. A sample that lands mid-tick would start its ease partway through and visibly jump. Wall-clock time from the moment the renderer first sees a new target avoids that, and `System.nanoTime()` is monotonic, so clock adjustments cannot disturb it.

I also considered keeping the `Map<BlockPos, Double>` and adding a second map for the previous target and a third for timestamps. Three maps keyed by the same position must be updated together and can disagree. One value object per position is simpler and costs one allocation per drive, not one per frame.

The state is still advanced before the `active` check, as the present comment promises. An inactive drive keeps tracking its target, and when it turns on again the rotor appears at the current angle. If it was off for longer than a tick, no stale ease is left over. The `bakedMissing` early return and everything after it are untouched. The pose stack handling, the three render-type passes and `applyFacingAxisRotation` get the same `(float) twistRad` they get today. The only difference is that the value now varies smoothly.

`SpinState` is mutated in place and is not synchronised, but block entity rendering happens on the render thread. The `ConcurrentHashMap` only guards the map structure, as before. Entries are still never removed, which matches the present behaviour. Each entry is now a small object instead of a boxed double, so the footprint grows only slightly.

The comments have to follow the code. The header comment at the top of the file says the renderer reuses the last angle drawn and records whichever angle it settles on. It will say instead that the drawn angle eases towards each new value over a tick, the short way round, holds the last target when the lookup fails, and advances even while inactive. The class Javadoc gains a sentence about the easing. The map's comment describes the three stored fields. The worked example beside the angle block is replaced with one that matches the easing.

The only caller constructs the renderer through its `BlockEntityRendererProvider.Context` constructor, and that constructor does not change. No public or protected member is added or removed, and nothing stored or sent over the network is touched.

A test should pin down the pure parts. `shortestDelta` should return 0.1 for 0.0 to 0.1, and about 0.133 for 6.2 to 0.05. `easedAngle` should return `fromRad` at zero elapsed time, the midpoint at 25 ms and `toRad` at and beyond 50 ms. `advanceSpin` has several cases to cover. A new position snaps to its first target, and a position given only NaN starts at 0.0. A NaN target after a finite one keeps easing to the old target and then holds it. A new target mid-ease restarts from the currently drawn angle. These methods are private static and take the time as a parameter, so a test would either reach them from the same package after relaxing visibility or exercise them through reflection. Passing the time in explicitly, rather than reading the clock inside them, is what makes them deterministic to test.

@@ -1,8 +1,10 @@
 /*
  * Draws the spinning rotor for an active slewing drive on the client. The render method reads
  * ACTIVE and FACING from the block state and looks up the spin angle in the client cache by the
- * entity's remembered pseudo id. If that fails, it reuses the last angle drawn at the same
- * position, and it records whichever angle it settles on, even while inactive. The rotor model is
+ * entity's remembered pseudo id. When that angle changes, the drawn angle eases from the pose
+ * currently shown to the new value over one game tick, the short way round the circle, so the
+ * rotor turns smoothly between cache updates. If the lookup fails, it holds the last target for
+ * the same position, and the spin state advances even while inactive. The rotor model is
  * then turned about the block centre along the facing axis by applyFacingAxisRotation and drawn
  * into three render types. Failed lookups fall back to defaults or skip the frame, and drawing
  * errors are swallowed.
@@ -36,7 +38,8 @@
  * ({@code heavybullet:slewing_drive_rotor}) and spins it around the
  * facing axis.
  *
- * <p>The angle comes from {@link SlewingDriveTorqueAngleClientCache}.
+ * <p>The angle comes from {@link SlewingDriveTorqueAngleClientCache}. Each new cached angle is
+ * eased in over one game tick along the shorter arc, so the rotor does not step once per update.
  */
 public class SlewingDriveBlockEntityRenderer implements BlockEntityRenderer<SlewingDriveBlockEntity> {
 
@@ -50,10 +53,32 @@
     );
 
     /**
-     * Static, so all renderer instances share it; keyed by block position, it lets a drive whose
-     * cached angle is missing keep its last pose instead of snapping to zero.
-     */
-    private static final Map<BlockPos, Double> lastTwistRadByBePos = new ConcurrentHashMap<>();
+     * Static, so all renderer instances share it; keyed by block position, it holds each drive's
+     * spin state: the angle it eases from, the angle it eases towards, and when that easing began.
+     * A drive whose cached angle is missing keeps its last pose instead of snapping to zero.
+     */
+    private static final Map<BlockPos, SpinState> spinStateByBePos = new ConcurrentHashMap<>();
+
+    /** One game tick, the span over which a new cached angle is eased in. */
+    private static final long EASE_NANOS = 50_000_000L;
+
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Per-position spin state. {@code fromRad} is the angle drawn when the current target arrived,
+     * {@code toRad} is the latest target and {@code sinceNanos} is when it arrived.
+     */
+    private static final class SpinState {
+        double fromRad;
+        double toRad;
+        long sinceNanos;
+
+        SpinState(double rad, long nowNanos) {
+            this.fromRad = rad;
+            this.toRad = rad;
+            this.sinceNanos = nowNanos;
+        }
+    }
 
     public SlewingDriveBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -115,25 +140,19 @@
             return;
         }
 
-        // Spin angle: cache first, fallback to last rendered (anti-blink), else zero.
-        double twistRad = Double.NaN;
+        // Spin target: cache first; without a finite cache value the drive keeps its last target
+        // (anti-blink), and a position never drawn starts at zero.
+        double targetRad = Double.NaN;
         if (pseudoId != 0L) {
             double cacheRad = SlewingDriveTorqueAngleClientCache.getOrNaN(pseudoId);
             if (Double.isFinite(cacheRad)) {
-                twistRad = cacheRad;
+                targetRad = cacheRad;
             }
         }
-        // For example, if the cache has no finite angle yet, a position that last drew at 1.2 rad
-        // reuses 1.2; a position never drawn uses 0.0.
-        if (!Double.isFinite(twistRad)) {
-            Double last = pos == null ? null : lastTwistRadByBePos.get(pos);
-            twistRad = (last != null && Double.isFinite(last)) ? last : 0.0;
-        }
-        // Recorded even while the drive is inactive, so the latest angle is ready when it becomes
-        // active again.
-        if (pos != null && Double.isFinite(twistRad)) {
-            lastTwistRadByBePos.put(pos, twistRad);
-        }
+        // For example, if the target moves from 0.0 to 0.3 rad, the rotor is drawn at 0.15 rad
+        // half a tick later and at 0.3 rad from one tick on. Advanced even while the drive is
+        // inactive, so the latest angle is ready when it becomes active again.
+        double twistRad = advanceSpin(pos, targetRad, System.nanoTime());
 
         // The rotor is only rendered while the drive is active.
         if (!active) {
@@ -210,4 +229,49 @@
             default -> {}
         }
     }
+
+    /**
+     * Returns the angle to draw at {@code pos} at time {@code nowNanos}, easing towards
+     * {@code targetRad}. A non-finite target keeps the previous target. A new target restarts the
+     * easing from the angle currently drawn, so the rotor never jumps back.
+     */
+    private static double advanceSpin(BlockPos pos, double targetRad, long nowNanos) {
+        boolean hasTarget = Double.isFinite(targetRad);
+        if (pos == null) {
+            return hasTarget ? targetRad : 0.0;
+        }
+
+        SpinState spin = spinStateByBePos.get(pos);
+        if (spin == null) {
+            // A position never drawn starts at its first angle, or at zero without one.
+            spin = new SpinState(hasTarget ? targetRad : 0.0, nowNanos);
+            spinStateByBePos.put(pos, spin);
+            return spin.toRad;
+        }
+
+        if (hasTarget && targetRad != spin.toRad) {
+            spin.fromRad = easedAngle(spin, nowNanos);
+            spin.toRad = targetRad;
+            spin.sinceNanos = nowNanos;
+        }
+        return easedAngle(spin, nowNanos);
+    }
+
+    /** Angle between {@code fromRad} and {@code toRad} for the time elapsed, clamped to one tick. */
+    private static double easedAngle(SpinState spin, long nowNanos) {
+        long elapsed = nowNanos - spin.sinceNanos;
+        if (elapsed >= EASE_NANOS) return spin.toRad;
+        if (elapsed <= 0L) return spin.fromRad;
+
+        double t = (double) elapsed / (double) EASE_NANOS;
+        return spin.fromRad + shortestDelta(spin.fromRad, spin.toRad) * t;
+    }
+
+    /**
+     * Signed difference from {@code fromRad} to {@code toRad} taken the short way round, between
+     * -PI and PI. For example, from 6.2 to 0.05 gives about 0.133 rather than -6.15.
+     */
+    private static double shortestDelta(double fromRad, double toRad) {
+        return Math.IEEEremainder(toRad - fromRad, TWO_PI);
+    }
 }
